The remove-from-LFV command deletes an entry from the local file view straight away. There is no way to check first whether a path has an entry, or what the command would act on after its quote stripping and space joining. Removal cannot be undone from here. Please add a dry-run option, given as `--dry-run` before the path. It should report whether an entry exists for the path and would be removed, without changing the local file view. Invocations without the option must behave exactly as today, and `--dry-run` with no path should be a usage error.

Today `execute` hands every argument to `RemoveFromLFVCmd` whenever at least one argument is present. The constructor joins all arguments with single spaces and strips one leading and one trailing double quote, then one leading and one trailing single quote. `exec` reads the entry with `localFileViewGet`, removes it with `localFileViewRemove`, and reports success only when the read found something and the removal returned true. The read and the removal always happen together, so the only way to learn whether a path is in the view is to delete it. That is a real gap for a destructive operation whose path comes out of a joining and stripping step the user cannot observe.

The option belongs at the front of the argument list. I will recognise it only when the first argument is exactly `--dry-run`. Because the path is built by joining the remaining arguments, a flag anywhere else would be indistinguishable from part of a path with spaces. A separate command would duplicate the parsing and the read, and the read is already the first half of `exec`. I will keep the existing `RemoveFromLFVCmd(CommandResult, String...)` signature and detect the flag inside the constructor, so nothing that builds the command today needs to change. The flag string lives in one private static constant on the outer class, which the nested static class can reach.

`execute` has to account for the flag when it decides whether to raise a usage error. With `--dry-run` as the only argument there is no path, and passing an empty string to the storage service would be meaningless. The check therefore counts path arguments: all arguments when the flag is absent, one fewer when it is present. The constructor removes the flag with `Arrays.copyOfRange(args, 1, args.length)` before joining, which needs a `java.util.Arrays` import. The quote stripping then runs on the path alone. This matters because `^"` only matches at the very start of the joined string, and with the flag still in front it would never match.

In `exec` the dry-run branch performs only the `localFileViewGet` call and returns early with one of two messages. One says an entry exists and would be removed. The other says there is no entry to remove. Both carry the same `for path: ` suffix as the existing messages, so output stays easy to scan. The non-dry-run path keeps its read-then-remove order and its two messages unchanged, and the comment explaining that order stays true. I will also extend the header comment to describe the option, since it currently documents the whole argument grammar.

Take the arguments `--dry-run` and `"/a/b c"` as an example. Today they join to `--dry-run "/a/b c"`. Only the trailing double quote is stripped, so the command reads and then removes the bogus path `--dry-run "/a/b c`, and reports `LFV removal failed for path: --dry-run "/a/b c`. With the change, the flag is consumed and the path becomes `/a/b c`. Nothing is removed, and if the entry is present the result is `LFV dry run: entry exists and would be removed for path: /a/b c`. Plain arguments `/a/b` and `c` behave exactly as before: path `/a/b c`, read, remove, and the same success or failure text.

One edge case needs stating. A path whose first space-separated word is literally `--dry-run` can no longer be removed by passing it unquoted. Quoting it as a single argument such as `"--dry-run x"` still works, because the comparison is against the whole first argument. This seems an acceptable trade for an option name no real path is likely to start with.

A test should pin down four things. `--dry-run` alone gives a usage error. With the flag, `localFileViewRemove` is never called, and the message reflects presence or absence. Quotes around the path are stripped after the flag is removed. Without the flag, both the read and the removal still happen and the messages are unchanged.

@@ -2,7 +2,9 @@
  * Command-line command that removes one path's entry from the local file view held by
  * LocalStorageService. The arguments are joined with spaces into the path, with one leading and
  * one trailing quote of each kind stripped. The path is kept as a plain string, with no directory
- * detection.
+ * detection. When the first argument is exactly "--dry-run", it is not part of the path; the
+ * command then only reports whether an entry exists for the path and leaves the local file view
+ * unchanged.
  */
 package com.renrilin.engine.v3.cli.commands;
 
@@ -18,10 +20,17 @@
 import com.renrilin.service.ApiClientCmd;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+
 public class RemoveFromLFVCommand extends AServiceCommand {
+    private static final String DRY_RUN_FLAG = "--dry-run";
+
     @Override
     public void execute(CommandResult result, String... args) throws Exception {
-        if (args.length >= 1) {
+        // The dry-run flag does not count towards the path; at least one path argument is required.
+        boolean dryRun = args.length >= 1 && DRY_RUN_FLAG.equals(args[0]);
+        int pathArgCount = dryRun ? args.length - 1 : args.length;
+        if (pathArgCount >= 1) {
             runtime.run(new RemoveFromLFVCmd(result, args));
         } else {
             result.setUsageError();
@@ -37,9 +46,12 @@
 
         private final CommandResult result;
         private final String path;
+        private final boolean dryRun;
 
         RemoveFromLFVCmd(CommandResult result, String... args) {
-            String combinedString = String.join(" ", args);
+            this.dryRun = args.length >= 1 && DRY_RUN_FLAG.equals(args[0]);
+            String[] pathArgs = this.dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
+            String combinedString = String.join(" ", pathArgs);
             combinedString = combinedString.replaceAll("^\"|\"$", "");
             combinedString = combinedString.replaceAll("^'|'$", "");
             this.path = combinedString;
@@ -48,6 +60,16 @@
 
         @Override
         public Void exec() throws CommandException {
+            if (dryRun) {
+                // Only the read is performed; the local file view is left untouched.
+                LocalStorageResult<LocalFile> current_value = localStorageService.localFileViewGet(path);
+                if (current_value.isPresent()) {
+                    this.result.setResult("LFV dry run: entry exists and would be removed for path: " + path);
+                } else {
+                    this.result.setResult("LFV dry run: no entry to remove for path: " + path);
+                }
+                return null;
+            }
             // The entry is read before removal so the message can reflect whether it existed; a
             // read afterwards would not find it. Failure is reported when the entry was absent or
             // when removal returned false.
